The fragment stack can only animate a transition through showWithAnimation, and even then only the enter and exit of that one replace. Nothing plays when the entry is popped again, so pressing Back after a slide-in just snaps back. push, show, showFragment, replace and setFragments cannot animate at all, and the animated and plain show paths are two copies of the same logic.

The stack should have configurable default animations, including pop animations, that every show path uses. Callers should also be able to give pop animations for a single animated transition. Existing calls must behave exactly as they do today.

Today there are two ways to put a fragment into the container. showFragment and showWithAnimation carry the same logic. If the fragment is already the current one, nothing happens. If a fragment of the same class is found by its class-name tag, the stack pops to it with popTo. Otherwise a replace transaction is built, tagged with the class name, optionally added to the back stack under that name, and committed. The only difference is that showWithAnimation calls setCustomAnimations(enter, exit) before the replace. push, show and replace all end up in showFragment, and setFragments loops over push, so none of them can animate.

The two-argument setCustomAnimations records zero for the pop-enter and pop-exit animations of that transaction. A fragment back-stack entry remembers its own pop animations and plays them whenever it is reversed: by the system Back button, by popTopNow, by popTo, or by the popAll loop behind clearAsync. So an entry committed by showWithAnimation reverses without any animation.

Take the real call showWithAnimation(new SiteSelectFragment(), true, R.anim.slide_in_up, R.anim.fade_out). The transaction records enter slide_in_up, exit fade_out, pop-enter 0 and pop-exit 0. The site selector slides up over a fading screen. Pressing Back then just swaps the previous fragment back in with no transition. There is no way to ask for a matching slide-down, because the method has no parameters for it.

The other gap is that the stack has no notion of a default transition. An activity that wants every push to animate has to call showWithAnimation with the same resource ids everywhere. It cannot use setFragments or replace at all, because those never reach a transaction with animations.

I want a single private show routine that takes all four animation resources: enter, exit, popEnter and popExit. It keeps the existing logic unchanged: the early return when the fragment is already current, the pop-to-existing path, the tagged replace, the optional addToBackStack, and the commit. It calls the four-argument setCustomAnimations only when at least one of the four values is non-zero. Calling it with four zeros is equivalent to not calling it, but skipping it keeps the plain path identical to today's showFragment transaction. The two duplicated bodies then collapse into thin public methods over that routine, so the copy-paste goes away as a side effect of the feature rather than as a separate cleanup.

The defaults live in four int fields on the stack. They all start at zero, meaning no animation, and a public setter takes the four values together. I considered a small value type bundling the four ids, but the file passes plain ints everywhere, and showWithAnimation already takes enter and exit as bare ints. Four fields and a four-int setter match that style. Passing zeros turns animations off again, so no separate reset method is needed. The setter only affects future transactions. Entries already on the stack keep whatever they were committed with, because the manager stored those values at commit time, and I say so in its comment.

showFragment(current, backStack) now hands the four default fields to the routine. Because push calls it, show calls push, and replace calls showFragment(fragment, false), all three pick up the defaults with no further change. For replace, the entry is not added to the back stack, so only its enter and exit animations can ever matter. Its comment says it uses the default enter and exit animations.

showWithAnimation keeps its four-argument signature, since the main activity calls it that way in several places. It now delegates to a new six-argument overload with popEnter and popExit both zero. That is exactly what setCustomAnimations(enter, exit) did, so the existing calls produce the same transaction as before. The six-argument overload lets a caller give the reverse animations for that single transition and overrides the defaults completely, not merely the enter and exit. With the new overload, showWithAnimation(fragment, true, slide_in_up, fade_out, fadeIn, slideOut), with whatever resources the app picks for the last two, records all four, and Back then plays them.

setFragments needs more thought. It pops everything with POP_BACK_STACK_INCLUSIVE and then commits one replace per list entry. Those commits are queued and run back to back, so playing enter and exit animations on every intermediate fragment would just flash through screens the user never meant to see. I therefore give the enter and exit defaults only to the last fragment in the list and zero to the ones beneath it. Every entry still gets the default pop animations, so walking back through the list with Back animates each step. The loop runs by index up to size minus one. For an empty list that bound is -1, so the loop body never runs, the same result as the for-each over an empty list today. With no defaults set, every transaction in setFragments has four zeros and skips setCustomAnimations, so the stack it builds is unchanged. One small difference is that setFragments now goes through the shared routine instead of calling push. The observable transactions are the same.

Here is a second example. After setAnimations(a, b, c, d), push(x) for a fragment class not yet on the stack begins a transaction and calls setCustomAnimations(a, b, c, d). It then replaces the container with x under its class-name tag, adds an entry named after that class, and commits. Before this work, push(x) produced the same transaction without any animation, and nothing could change that. If x's class is already found by its tag, the routine still just calls popTo. The given animations are not used on that path, because popping plays the pop animations stored with the entries being reversed. That is the right behaviour and needs no extra handling.

Edge cases I checked: popTopNow, popTo and the clearAsync path need no change. They pop entries, and the manager plays whatever those entries recorded. The back-stack listener and notifyCount are untouched, so count reporting is unaffected. The class comment and the comments on showFragment, showWithAnimation, setFragments and replace need updating so they do not claim less, or something different, than the code now does. The two duplicated comments about popping an existing fragment move into the shared routine unchanged.

A test with a mocked FragmentManager and FragmentTransaction should pin down four things. First, with no defaults set, showFragment never calls setCustomAnimations and still replaces, tags and adds the named entry as before. Second, the four-argument showWithAnimation calls setCustomAnimations(enter, exit, 0, 0). Third, after setting defaults, push passes all four through. Fourth, setFragments with three fragments gives zeros for enter and exit to the first two, the defaults to the third, and the default pop animations to all three. A last case should confirm that a fragment whose class is already on the stack causes a pop to that entry and no new transaction, whatever animations are configured.

@@ -4,6 +4,10 @@
  * tag pops back to the existing entry instead of adding a new one. The constructor registers
  * notifyCount with the manager, so every back-stack change is forwarded to the BackStackListener
  * given to setListener.
+ *
+ * Transitions use the stack's default animations, set with setAnimations and none until then;
+ * showWithAnimation overrides them for a single transition. Pop animations are stored with each
+ * back-stack entry, so they play whenever that entry is popped, by Back or by this class.
  */
 package app.core3;
 
@@ -25,6 +29,13 @@
     protected FragmentManager fragmentManager;
     private int containerId;
     /**
+     * Default animation resources for show paths that take none; zero means no animation.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+    /**
      * Holds the deferred popAll task that clearAsync starts.
      */
     private CompositeDisposable listener = new CompositeDisposable();
@@ -100,9 +111,36 @@
     }
 
     /**
-     * With backStack false, the replace adds no back-stack entry, so Back cannot undo it.
+     * With backStack false, the replace adds no back-stack entry, so Back cannot undo it. The
+     * stack's default animations apply.
      */
     public void showFragment(Fragment current, boolean backStack) {
+        commitShow(current, backStack, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
+    /**
+     * Overrides the default animations for this one transition. No pop animations are stored, so
+     * popping this entry is not animated.
+     */
+    public void showWithAnimation(Fragment current, boolean backStack, int enter, int exit) {
+        showWithAnimation(current, backStack, enter, exit, 0, 0);
+    }
+
+    /**
+     * Overrides the default animations for this one transition, including the ones that play when
+     * its entry is popped. Zero means no animation for that direction.
+     */
+    public void showWithAnimation(Fragment current, boolean backStack, int enter, int exit,
+                                  int popEnter, int popExit) {
+        commitShow(current, backStack, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Shared by every show path. The animations are used only when a new transaction is committed;
+     * popping back to a fragment already on the stack plays the pop animations of its entries.
+     */
+    private void commitShow(Fragment current, boolean backStack, int enter, int exit,
+                            int popEnter, int popExit) {
         // If we're already at the fragment, don't do anything
         if (getCurrentFragment() == current) {
             return;
@@ -116,6 +154,9 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         transaction.replace(containerId, current, current.getClass().getName());
 
         if (backStack) {
@@ -125,38 +166,18 @@
         transaction.commit();
     }
 
-    public void showWithAnimation(Fragment current, boolean backStack, int enter, int exit) {
-        // If we're already at the fragment, don't do anything
-        if (getCurrentFragment() == current) {
-            return;
-        }
-
-        // If we're pushing this fragment on the screen
-        // it might already be in the stack, so just pop that fragment off
-        if (isOnStack(current)) {
-            popTo(current);
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enter, exit);
-        transaction.replace(containerId, current, current.getClass().getName());
-
-        if (backStack) {
-            transaction.addToBackStack(current.getClass().getName());
-        }
-
-        transaction.commit();
-    }
-
     /**
      * Clears every back-stack entry immediately, then pushes the fragments in list order, so the
-     * last one is pushed on top.
+     * last one is pushed on top. Only the last one plays the default enter and exit animations;
+     * every entry keeps the default pop animations, so going back through the list is animated.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        for (Fragment fragment : fragments) {
-            push(fragment);
+        int last = fragments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean top = i == last;
+            commitShow(fragments.get(i), true, top ? enterAnimation : 0, top ? exitAnimation : 0,
+                    popEnterAnimation, popExitAnimation);
         }
     }
 
@@ -165,8 +186,20 @@
     }
 
     /**
+     * Sets the animations that push, show, showFragment, replace and setFragments use from now on;
+     * entries already on the stack keep the ones they were committed with. Zero means no animation
+     * for that direction, and all four zero turns animations off again.
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /**
      * Clears the back stack through the deferred task and shows the fragment without adding an
-     * entry.
+     * entry, using the default enter and exit animations.
      */
     public void replace(Fragment fragment) {
         clearAsync();
